The palette can only turn its themed entries into concrete colors inside composition. Draw callbacks, plain mappers and unit tests therefore cannot ask for the bottom bar, tab, button or drawer colors under a given theme tag. Even the constant badge, filter and status colors require a composable caller, and the primary and grey gradients can only use the default variant.

Make all of these colors obtainable outside composition for a theme tag that the caller chooses, and let those gradients follow such a tag as well. Existing composable reads and gradient calls without a tag must keep returning the same colors.

The palette stores each role as a `ThemeColor` with a `default` and an `inverted` variant. The only code here that chooses between the two is `themed()` and its mirror `themedInverted()`. Both are `@Composable`, because they read `IccTheme.themeTag` themselves and then branch on it. The choice itself is a pure function of the entry and the tag, yet it is locked inside a function that only a composable can call.

That restriction spreads to everything built on top. `drawerMenuBackground`, `bottomBarItem`, `tab` and the four button colors are all composable, since each ends in `themed()`. A draw lambda, a mapper that builds a UI model or a plain unit test cannot call any of them. Such code has to repeat the branch on the tag and also know which entry backs which role, for example that filled button text comes from `primary`.

The fixed colors have the same problem with less excuse. `liveBadgeBackground` is `Color.Red`, `odiFilter` is `Color(0xFF17CEC8)` and `success` is `Color(0xFF1DD000)`, but their getters carry `@Composable` although they read nothing from composition. I can drop the annotation from all seven of them. A composable caller may still read an ordinary property, so source that uses them today keeps compiling and sees the same values.

The gradients have the opposite limitation. `backgroundGradientPrimary`, `topBarBackgroundGradientPrimary` and `backgroundGradientGrey` can be called anywhere, but they read `primary.default` or `gradient.default` directly. A caller inside a `PRIMARY` subtree has no way to ask for the inverted variant. If the palette is to answer for a chosen tag, leaving these three out would make the new ability stop halfway.

The core of my solution is to separate choosing the variant from reading the tag. `ThemeColor.colorFor(tag)` contains the `when` that `themed()` has now, and `ThemeColor.invertedColorFor(tag)` contains the one from `themedInverted()`. The composable functions shrink to a call that passes `IccTheme.themeTag`. The rule that `DEFAULT` and `NONE` pick `default` while `PRIMARY` picks `inverted` then has one definition, shared by both kinds of caller.

For the roles I add functions with the same name as the existing member plus a tag parameter, such as `filledButtonText(tag)` and `tab(isSelected, tag)`. The composable getter delegates to its counterpart, so the mapping from role to entry is also written once. Kotlin allows a property and a function to share a name, and the two forms of `tab` and `bottomBarItem` differ in their parameter lists, so none of these declarations clash.

I considered returning a separate object that holds every color resolved for one tag. It would read nicely in a draw scope, but it would repeat the palette's fields in a second type that has to be maintained alongside the first. If the composable getters delegated to it, each read would also create an object just to obtain one color. Functions that take a tag give the same information without either cost.

`bottomBarItem` and `tab` need some care. Today they read `IccTheme.colors`, the palette provided to composition, and ignore the instance they are called on. `IccTheme` exposes that palette as `colors: IccColorPalette`, so the composable forms can call the new overload on it and keep exactly this lookup. The overloads with a tag use the receiver's own fields, because code outside composition has no provided palette to fall back on. That difference deserves a comment at both places.

The comment in `tab` about reaching a private field through the provided palette no longer fits, because the composable form will not touch `rankingsUnselectedTab` itself. The new overload reads it from its own instance, which also makes this private entry available to outside callers as a resolved color without widening its visibility. The comment on the top bar gradient, which says the colors are the same under every tag, becomes false and must change too, as must the summary at the top.

Take a palette whose `bottomBarTextColor` is `ThemeColor(Color.White, Color.Black)`. Inside composition under `PRIMARY`, `bottomBarItem(false)` returns black today, and it still does when that palette is the provided one. Outside composition there is no legal call at all today. With the new overload, `bottomBarItem(false, IccThemeTag.PRIMARY)` returns black, and the same call with `DEFAULT` or `NONE` returns white.

For the gradients, take a `primary` entry with a blue `default` and a white `inverted` variant. `backgroundGradientPrimary()` currently gives blue at alpha 0, 0.4, 0.6 and 0.92 whatever the tag is. The new parameter defaults to `IccThemeTag.DEFAULT`, so the call without an argument still gives those four blue stops. Passing `PRIMARY` gives white at the same four alphas.

I deliberately do not let the gradients pick up the ambient tag by themselves. That would turn them into composables and break any caller that builds its brush outside composition, and it would also change the colors that `PRIMARY` subtrees get today. An optional argument leaves that decision to each caller. `backgroundShadow` is plain black with no entry behind it, so a tag would mean nothing there.

One consequence needs documenting: a color obtained through an explicit tag does not follow later changes of the theme. A composable that hands colors to a draw lambda should read `IccTheme.themeTag` during composition and pass that value on, so that recomposition supplies a new one. The composable getters still read the tag on every call, so their behavior under nested tags stays as it is.

Tests can now be ordinary unit tests without a Compose rule. They should use entries whose two variants differ, because equal variants would hide a swapped branch. They should pin all three tags for `colorFor` and `invertedColorFor`, both selection states of `tab` and `bottomBarItem`, and the entry behind each button role. For the gradients, the call without an argument should equal the call with `DEFAULT`, and the alphas should match under `PRIMARY`. A small composition test should also confirm that the composable forms of `tab` and `bottomBarItem` still use the provided palette when they are called on a different instance.

@@ -3,9 +3,11 @@
  * inverted Color, and turns entries into concrete colors inside composition. A base palette,
  * defaultColorPalette, can be passed through applyForgeColors to replace 19 of its entries with
  * colors looked up from a Forge Theme, keeping the base value for any key the theme lacks.
- * Composable getters and functions then resolve entries through themed(), which reads
- * IccTheme.themeTag on every call to choose the default or the inverted variant. The gradient
- * helpers and the fixed filter, badge and status colors bypass that choice.
+ * Composable getters and functions then resolve entries for IccTheme.themeTag, which they read on
+ * every call to choose the default or the inverted variant. Each of them has a counterpart that
+ * takes the IccThemeTag as an argument and needs no composition. The gradient helpers built from
+ * an entry accept an optional tag and use the default variant without one. The fixed filter, badge
+ * and status colors bypass that choice and can be read anywhere.
  */
 package com.renrovo.icc_common.presentation.theme
 
@@ -92,35 +94,51 @@
      * not where the palette was built.
      */
     val drawerMenuBackground: Color
-        @Composable get() = background.themed()
+        @Composable get() = drawerMenuBackground(IccTheme.themeTag)
+
+    /**
+     * Counterpart of the composable getter for callers outside composition. The result is fixed to
+     * [tag] and does not follow later theme changes; the same holds for every function below that
+     * takes a tag.
+     */
+    fun drawerMenuBackground(tag: IccThemeTag): Color = background.colorFor(tag)
 
     // Opacity variants for backgrounds and overlays
-    fun backgroundGradientPrimary(): List<Color> = listOf(
-        primary.default.copy(alpha = 0.0f),
-        primary.default.copy(alpha = 0.4f),
-        primary.default.copy(alpha = 0.6f),
-        primary.default.copy(alpha = 0.92f)
-    )
-
-    /**
-     * Like the other gradient helpers, this reads primary.default directly, so it returns the same
-     * colors under every theme tag and needs no composition; the list fades from 40% alpha to
-     * fully transparent.
-     */
-    fun topBarBackgroundGradientPrimary(): List<Color> = listOf(
-        primary.default.copy(alpha = 0.4f),
-        primary.default.copy(alpha = 0.0f),
-    )
+    fun backgroundGradientPrimary(tag: IccThemeTag = IccThemeTag.DEFAULT): List<Color> {
+        val base = primary.colorFor(tag)
+        return listOf(
+            base.copy(alpha = 0.0f),
+            base.copy(alpha = 0.4f),
+            base.copy(alpha = 0.6f),
+            base.copy(alpha = 0.92f)
+        )
+    }
+
+    /**
+     * Like the other gradient helpers, this needs no composition and does not read the current
+     * theme tag: it uses the default variant unless the caller passes a [tag]. The list fades from
+     * 40% alpha to fully transparent.
+     */
+    fun topBarBackgroundGradientPrimary(tag: IccThemeTag = IccThemeTag.DEFAULT): List<Color> {
+        val base = primary.colorFor(tag)
+        return listOf(
+            base.copy(alpha = 0.4f),
+            base.copy(alpha = 0.0f),
+        )
+    }
 
     /**
      * Two transparent stops before the 0.82 stop keep the first part of the gradient clear; with
      * three evenly spaced stops at 0, 0.5 and 1, darkening only begins past the midpoint.
      */
-    fun backgroundGradientGrey(): List<Color> = listOf(
-        gradient.default.copy(alpha = 0.0f),
-        gradient.default.copy(alpha = 0.0f),
-        gradient.default.copy(alpha = 0.82f)
-    )
+    fun backgroundGradientGrey(tag: IccThemeTag = IccThemeTag.DEFAULT): List<Color> {
+        val base = gradient.colorFor(tag)
+        return listOf(
+            base.copy(alpha = 0.0f),
+            base.copy(alpha = 0.0f),
+            base.copy(alpha = 0.82f)
+        )
+    }
 
     /**
      * Both stops are equal, so any gradient built from this list renders as a uniform 70% black.
@@ -135,23 +153,32 @@
     fun bottomBarItem(isSelected: Boolean): Color {
         // Reads IccTheme.colors, the palette currently provided to composition, instead of this
         // instance's fields, so calling it on a different palette object gives the same result.
-        return if (isSelected) {
-            IccTheme.colors.bottomBarSelectedTextColor.themed()
-        } else {
-            IccTheme.colors.bottomBarTextColor.themed()
-        }
+        return IccTheme.colors.bottomBarItem(isSelected, IccTheme.themeTag)
+    }
+
+    /**
+     * Unlike the composable overload, this uses the entries of the palette it is called on, since
+     * there is no provided palette outside composition.
+     */
+    fun bottomBarItem(isSelected: Boolean, tag: IccThemeTag): Color {
+        val entry = if (isSelected) bottomBarSelectedTextColor else bottomBarTextColor
+        return entry.colorFor(tag)
     }
 
     // Tab colors, taken from the current theme's palette
     @Composable
     fun tab(isSelected: Boolean): Color {
-        // Uses the same lookup through IccTheme.colors; the unselected color comes from a private
-        // field, which is reachable here because the provided palette is the same class.
-        return if (isSelected) {
-            IccTheme.colors.mainAccent.themed()
-        } else {
-            IccTheme.colors.rankingsUnselectedTab.themed()
-        }
+        // Uses the same lookup through IccTheme.colors, so this instance's fields are ignored.
+        return IccTheme.colors.tab(isSelected, IccTheme.themeTag)
+    }
+
+    /**
+     * Uses the entries of the palette it is called on. The unselected color comes from a private
+     * entry, so this is the way to obtain it outside composition.
+     */
+    fun tab(isSelected: Boolean, tag: IccThemeTag): Color {
+        val entry = if (isSelected) mainAccent else rankingsUnselectedTab
+        return entry.colorFor(tag)
     }
 
     // Button colors
@@ -160,42 +187,50 @@
          * Text and background of filled buttons resolve from different entries, primary and
          * mainColorOverImage, and both switch variant together when the tag is PRIMARY.
          */
-        @Composable get() = primary.themed()
+        @Composable get() = filledButtonText(IccTheme.themeTag)
+
+    fun filledButtonText(tag: IccThemeTag): Color = primary.colorFor(tag)
 
     val filledButtonBackground: Color
-        @Composable get() = mainColorOverImage.themed()
+        @Composable get() = filledButtonBackground(IccTheme.themeTag)
+
+    fun filledButtonBackground(tag: IccThemeTag): Color = mainColorOverImage.colorFor(tag)
 
     val transparentButtonBackground: Color
         /**
          * Transparent buttons reuse mainColorOverImage for both background and text, the same
          * entry as the filled button background.
          */
-        @Composable get() = mainColorOverImage.themed()
+        @Composable get() = transparentButtonBackground(IccTheme.themeTag)
+
+    fun transparentButtonBackground(tag: IccThemeTag): Color = mainColorOverImage.colorFor(tag)
 
     val transparentButtonText: Color
-        @Composable get() = mainColorOverImage.themed()
+        @Composable get() = transparentButtonText(IccTheme.themeTag)
+
+    fun transparentButtonText(tag: IccThemeTag): Color = mainColorOverImage.colorFor(tag)
 
     val liveBadgeBackground: Color
         /**
          * These are fixed colors that ignore both the theme tag and any Forge theme.
          */
-        @Composable get() = Color.Red
+        get() = Color.Red
 
     val liveBadgeText: Color
-        @Composable get() = Color.White
+        get() = Color.White
 
     // Filter colors
     val odiFilter: Color
         /**
          * These are fixed ARGB constants that neither applyForgeColors nor the theme tag changes.
          */
-        @Composable get() = Color(0xFF17CEC8)
+        get() = Color(0xFF17CEC8)
 
     val testFilter: Color
-        @Composable get() = Color(0xFF22D554)
+        get() = Color(0xFF22D554)
 
     val t20iFilter: Color
-        @Composable get() = Color(0xFFFB04EA)
+        get() = Color(0xFFFB04EA)
 
     // Status colors
     val success: Color
@@ -203,10 +238,10 @@
          * This is also constant, and it is separate from the errorColor entry, which stays a
          * ThemeColor.
          */
-        @Composable get() = Color(0xFF1DD000)
+        get() = Color(0xFF1DD000)
 
     val error: Color
-        @Composable get() = Color(0xFFD00000)
+        get() = Color(0xFFD00000)
 
 }
 
@@ -251,11 +286,12 @@
     ThemeColor(Color(0xFFFFFFFF), Color(0xFFFFFFFF)),
 )
 
-@Composable
-fun ThemeColor.themed(): Color {
-    // Reads the tag from composition, so the same ThemeColor can resolve differently in two
-    // subtrees that carry different tags.
-    return when (IccTheme.themeTag) {
+/**
+ * Picks the variant that belongs to [tag]. It reads nothing from composition, so it can be used in
+ * draw callbacks, mappers and plain unit tests.
+ */
+fun ThemeColor.colorFor(tag: IccThemeTag): Color {
+    return when (tag) {
         // DEFAULT and NONE both resolve to the default variant; only PRIMARY switches to inverted.
         IccThemeTag.DEFAULT,
         IccThemeTag.NONE -> this.default
@@ -264,17 +300,27 @@
     }
 }
 
-@Composable
-fun ThemeColor.themedInverted(): Color {
-    // This mirrors themed(), with each tag picking the opposite variant. For an entry whose two
-    // variants are equal, both functions give the same color.
-    return when (IccTheme.themeTag) {
+/**
+ * Mirrors colorFor(), with each tag picking the opposite variant. For an entry whose two variants
+ * are equal, both functions give the same color.
+ */
+fun ThemeColor.invertedColorFor(tag: IccThemeTag): Color {
+    return when (tag) {
         IccThemeTag.DEFAULT,
         IccThemeTag.NONE -> this.inverted
 
         IccThemeTag.PRIMARY -> this.default
     }
 }
+
+// Reads the tag from composition, so the same ThemeColor can resolve differently in two
+// subtrees that carry different tags.
+@Composable
+fun ThemeColor.themed(): Color = colorFor(IccTheme.themeTag)
+
+// Reads the tag in the same way as themed(), but resolves to the opposite variant.
+@Composable
+fun ThemeColor.themedInverted(): Color = invertedColorFor(IccTheme.themeTag)
 
 /**
  * JvmName is required because the extension ThemeColor.themed() compiles to a static method taking
